The hotel location filter can only be preset before its rows are bound. If a caller assigns a different selectedItems list later, the checkboxes on screen keep their old state, so the user sees one filter while the ids say another. Rows already shown should follow an assigned selection. Callers also need selectAll() and clearSelection(), for example for a reset button. Changes made from code should not call the click listener. Unchecking a row must fully deselect its location, even when its id is in the list twice, and checking a row must never store its id twice.

The adapter holds its selection in selectedItems, a plain mutable property with no setter of its own. The bind code reads it through selectedItems.contains(item.id) and passes the result to holder.bind. That is the moment when the list decides what a checkbox shows. A caller that assigns another list afterwards changes only the property, and nothing tells the RecyclerView that the bound rows are stale.

Take three rows with the ids "12", "15" and "18", bound while selectedItems is ["12"]. A caller then assigns a list holding only "15". Today the row for "12" stays checked and the row for "15" stays unchecked until each happens to be bound again. If the user now taps "15", the toggle runs selectedItems.add(item.id), and the list becomes ["15", "15"]. A second tap unchecks the row, but remove takes out only the first match. The list is then ["15"], so the location is still selected behind an empty checkbox. With the new setter, the assignment makes the row for "12" unchecked and the row for "15" checked. One tap on "15" then leaves an empty list.

The simplest remedy is a setter on selectedItems that stores the value and then notifies the adapter. I keep the assigned list instance instead of copying it, because the listener is documented to receive the live list, and a caller may well hold on to the list it assigned. The property's name and type stay as they are, so code that assigns or reads it still compiles. HotelFilterFragment creates this adapter and registers a listener on it, and neither of those calls has to change.

I considered comparing the old and new lists and notifying only the rows whose state differs. That fails when a caller alters the current list in place and then assigns the same instance again, because both sides of the comparison hold the same ids. Notifying the whole range avoids that trap. It is also cheap enough, since RecyclerView rebinds only the rows it needs, and setting a checkbox to the state it already has does nothing.

The notification carries a payload, SELECTION_PAYLOAD. Without one, the default item animator may cross-fade each row to a second view holder, which would look like a flicker across the list when only a tick changes. With a payload, that animator keeps the existing holder. I do not override the bind method that takes payloads, because its default implementation forwards to the normal onBindViewHolder, and a full bind already produces the right checkbox. A separate partial path would only save assigning the same model again.

Rebinding rows that are in view makes the order inside onBindViewHolder more important. The code already calls setOnCheckedChangeListener(null) before holder.bind sets the checked state, so a refresh cannot pass for a tap and write ids back into the list. The existing comment explains this only for recycled rows, so I extend it to cover refreshed ones. For the same reason, neither the setter nor the two new functions invoke onItemClickListener: filling selectedItems from code does not call it today, and the caller that makes such a change already knows about it.

clearSelection empties the current list in place, and selectAll adds the missing ids to it, so anyone holding the live list sees the result just as they do after a toggle. selectAll walks the adapter's positions from 0 until itemCount, so it covers the rows the adapter holds at that moment. A list passed to submitList may still be waiting for its diff, and those locations are not included yet. Ids that belong to no current row stay selected under selectAll, whereas clearSelection removes them as well, because a reset that left invisible ids behind would be misleading.

The toggle needs its own correction, because an assigned list may contain duplicates whatever the adapter does. Starting from ["12", "12"], unchecking the row leaves ["12"] today, and the next refresh would tick that row again. Removing every match gives an empty list instead. On the other branch, adding an id only when it is absent covers a caller that put the id into the list directly while the row still showed as unchecked.

Some limits remain. Adding to or removing from selectedItems directly still notifies nobody, because the setter runs only on assignment, and I state that in the property's comment. Assigning the property now triggers a RecyclerView notification, so it belongs on the main thread and outside a layout pass. Callers most likely meet that already, but it is worth checking where the list is assigned. Assigning from within the click listener is harmless: the list is updated before the listener runs, so the refresh confirms the state the user has just chosen.

A test should bind rows with ["12"], assign ["15"], and check both checkboxes while asserting that the listener was never called. Others should uncheck a row seeded with ["12", "12"] and expect an empty list, and call selectAll with "15" already selected and expect it exactly once. A last one should call clearSelection and confirm that the same list instance is empty and every row is unchecked.

@@ -2,7 +2,8 @@
  * Shows hotel filter locations as checkbox rows and keeps the ids of the checked locations in
  * selectedItems. Each row is checked when its id is in selectedItems, and every toggle updates
  * that list and passes it to the listener. A caller can fill selectedItems before rows are bound
- * so that those rows start checked.
+ * so that those rows start checked, or change the selection later by assigning selectedItems or
+ * by calling selectAll or clearSelection, which also bring the rows already shown up to date.
  */
 package com.raltalix.acarkent.screen.hotel.adapter
 
@@ -22,6 +23,12 @@
     ) {
 
     companion object {
+        /**
+         * Marks a change that concerns only the checked state. With a payload, the default item
+         * animator keeps the row's view holder instead of cross-fading to another one.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * Both checks use full equality, so an entity with any changed field counts as a different
          * item rather than an updated one.
@@ -44,10 +51,22 @@
     }
 
     /**
-     * Receives the live selectedItems list itself after every toggle.
+     * Receives the live selectedItems list itself after every toggle of a row. Changes made from
+     * code, through selectedItems, selectAll or clearSelection, do not reach it.
      */
     private var onItemClickListener: ((MutableList<String>) -> Unit)? = null
+
+    /**
+     * The ids of the checked locations. An assigned list is kept, not copied, and toggles write to
+     * it. Assigning refreshes the rows already bound, so it must happen on the main thread and
+     * outside a layout pass. Ids added to or removed from the list directly show only when their
+     * row is bound next.
+     */
     var selectedItems = mutableListOf<String>()
+        set(value) {
+            field = value
+            notifySelectionChanged()
+        }
 
     class HotelFilterLocationViewHolder(val binding: ItemHotelFilterLocationBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -73,20 +92,51 @@
         val isSelected = selectedItems.contains(item.id)
 
         // The old listener is cleared first so that setting the checked state of a recycled row
-        // does not add or remove ids for the item it showed before.
+        // does not add or remove ids for the item it showed before, and so that refreshing a row
+        // after a change made from code does not count as a toggle.
         holder.binding.cbItemLocation.setOnCheckedChangeListener(null)
         holder.bind(item, isSelected)
         holder.binding.model = item
 
         holder.binding.cbItemLocation.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // selectedItems is a list, so remove takes out only the first matching id.
-                selectedItems.add(item.id)
+                addSelectedItem(item.id)
             } else {
-                selectedItems.remove(item.id)
+                // An assigned list can hold an id more than once, and any copy left behind would
+                // check the row again on its next bind.
+                selectedItems.removeAll { it == item.id }
             }
             onItemClickListener?.invoke(selectedItems)
         }
+    }
+
+    /**
+     * Checks every location the adapter currently holds. Ids that are already selected stay where
+     * they are in selectedItems, even when no current row has them.
+     */
+    fun selectAll() {
+        for (position in 0 until itemCount) {
+            addSelectedItem(getItem(position).id)
+        }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Unchecks every location and empties selectedItems, including ids that no current row has.
+     */
+    fun clearSelection() {
+        selectedItems.clear()
+        notifySelectionChanged()
+    }
+
+    private fun addSelectedItem(id: String) {
+        if (!selectedItems.contains(id)) {
+            selectedItems.add(id)
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     fun setOnItemClickListener(listener: (MutableList<String>) -> Unit) {
